The dependency alias class can only translate one name or one id at a time. Nothing answers the questions "which columns does this class itself define, in column order?" and "is this id or name one of them, rather than a relationship column?" Today a caller has to list the constants by hand or probe the lookups. Probing gets no clean answer: an id lookup quietly falls through to the parent, and a name lookup ends in the parent's exception. I would like those answers available directly.

The column count also appears as a bare 19 in several places. If a new column is added and only one place is updated, nothing notices the mismatch.

The class keeps one static HashMap holding both directions. String aliases map to boxed ids, and boxed ids map back to the aliases. Nineteen static blocks fill it, one per column, each with two puts. The ids run from smBaseFieldId + 0 for originTitle to smBaseFieldId + 18 for autosumming. getNextColumnId returns smBaseFieldId + 19, so an alias class built on this one can start its block right after. getColumnName and getColumnId check this map first and hand anything they do not find to RelationshipListAlias.

That fallback is exactly right for translation, but it hides ownership. getColumnName answers for any id the parent knows, so a non-null result does not tell a caller whether the id belongs to the dependency block. getColumnId behaves the same way for names, and for a name nobody knows it ends in the parent's InvalidColumnNameException. Using that exception as a yes-or-no test is clumsy. The list and row classes in this package compare column ids against the individual i_ constants one at a time. Anything that wants the dependency columns as a whole, for example to build a header or to decide whether a column is dependency data, has to repeat the list of nineteen constants itself.

What I want is three read-only questions answered by the class that owns the block. The first gives the aliases of its own columns in id order. The second says whether an id lies inside its block. The third says whether a name is one of its own aliases. All three stay protected static like the existing lookups, which is enough for classes in the tracker package. The two translations, getColumnName and getColumnId, keep their behaviour exactly. Their fallback to the parent is part of how the list resolves every column, and changing it is not part of this need.

For the ordered list I rely on the id-to-name half of the map. I walk offsets from 0 up to the column count and look each boxed id up, the same way getColumnName already does. The result is an array in id order, and it does not depend on HashMap iteration order, which is unspecified. I build a fresh array on every call so that no caller can change what another caller sees. I considered keeping a second static array filled inside each static block. That would mean touching all nineteen registrations for no gain, because the map already holds everything needed. I name the method getDependencyColumnNames rather than a plain getColumnNames. Static methods hide by signature, and I do not want to collide with a method of that shape that the parent class may have.

For the id test, the block is one consecutive range, so a range check is enough. An id qualifies when it is at least smBaseFieldId and below getNextColumnId. Relationship ids sit below the range and ids of any subclass sit above it, so both come out false.

For the name test, the map lookup with a String key only ever matches a name-to-id entry, so a non-null result is the answer. Parent aliases and unknown strings give false without reaching RelationshipListAlias, and no exception is thrown. A null name is also safe, because HashMap.get(null) simply returns null here.

The bare 19 is the second part of the problem. It appears in getNextColumnId and, in words, in the comment on autosumming. I add a single constant, smColumnCount, set to 19, right after smBaseFieldId. getNextColumnId, the ordered list and the range check all derive from it. Because the constant is a plain literal, it is a compile-time constant. It is therefore fixed before any static block runs, unlike smBaseFieldId, which is computed at class initialization. The comment on i_AUTOSUMMING currently says a new column means moving getNextColumnId up; it should now say that smColumnCount moves up instead. The comment in getColumnName that speaks of "the 19 ids" should refer to the constant, so that the comment stays true when the count changes.

With the count as a named constant, I can check it against the registrations. Every column contributes exactly two map entries. So once the last static block has run, the map must hold 2 * smColumnCount entries, which is 38 today. I add one more static block after the autosumming registration that compares the two and throws IllegalStateException if they differ. Several mistakes show up there, during class initialization, instead of as a silent null inside the ordered list or a wrong getNextColumnId: a forgotten put, two columns sharing an offset (the second id-to-name put overwrites the first), or a new column whose count was not raised. The current registrations satisfy the check, so initialization behaves as it does now. This block has to stay textually after the last registration, which is why I place it directly below the autosumming block.

Take a concrete example. Suppose the parent's getNextColumnId returns 10. Today getNextColumnId gives 10 + 19 = 29, and afterwards it gives 10 + smColumnCount = 29, the same value. getColumnName(28) gives "autosumming" in both cases, and getColumnId("originTitle") gives 10 in both cases. The new ordered list has nineteen entries, with "originTitle" at index 0, "targetTitle" at index 1 and "autosumming" at index 18. The id test gives false for 9, true for 10 and 28, and false for 29. The name test gives true for "targetStatusClass" and false for any relationship alias.

Nothing a caller uses today changes. The i_ constants keep their names and values, and the translation methods keep their lookup order, return values and exceptions. The only new failure mode is the initialization check. It cannot fire for the present nineteen columns, and its purpose is to catch a later mistake when the class loads.

A test should pin down several things. getNextColumnId minus smBaseFieldId equals 19. The ordered list has length 19 and each entry maps back through getColumnId to smBaseFieldId plus its index. Converting that id back with getColumnName returns the same string. The id test is false just below the base and exactly at getNextColumnId, and true at both ends of the block. The name test is false for a relationship alias, for an unknown string and for null, and it throws nothing in any of those cases.

@@ -5,6 +5,9 @@
  * ends, so the two sets of ids cannot overlap. Static initializers run in textual order: the map
  * is created first, then the base id is computed, then each id constant is assigned and
  * immediately registered. Any name or id not found here is passed on to RelationshipListAlias.
+ * The class can also list its own aliases in id order and tell whether an id or name belongs to
+ * its block rather than to the parent's; a check after the last registration makes sure the map
+ * and the column count agree.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -72,6 +75,14 @@
     protected static final int smBaseFieldId = RelationshipListAlias.getNextColumnId();
 
     /**
+     * Number of columns registered in this block, one per id from offset 0 through offset 18.
+     * getNextColumnId, getDependencyColumnNames and isDependencyColumnId all derive from it, and
+     * the check after the last registration fails class initialization if it disagrees with the
+     * map.
+     */
+    protected static final int smColumnCount = 19;
+
+    /**
      * For example, if the parent's next id were 10, this column would get 10 and autosumming would
      * get 28.
      */
@@ -169,7 +180,7 @@
         smFieldMap.put(new Integer(i_REMAINING_EFFORT_DISABLED), REMAINING_EFFORT_DISABLED);
     }
     /**
-     * Last id in the block at offset 18; a new column must take offset 19 and getNextColumnId must
+     * Last id in the block at offset 18; a new column must take offset 19 and smColumnCount must
      * move up with it.
      */
     protected static final int i_AUTOSUMMING = smBaseFieldId + 18;
@@ -177,6 +188,15 @@
         smFieldMap.put(AUTOSUMMING, new Integer(i_AUTOSUMMING));
         smFieldMap.put(new Integer(i_AUTOSUMMING), AUTOSUMMING);
     }
+    static {
+        // Every column adds exactly two entries, so a forgotten put, two columns sharing an
+        // offset, or a count that was not moved up with a new column shows up here rather than
+        // as a gap in getDependencyColumnNames. This block must stay after the last registration.
+        if (smFieldMap.size() != 2 * smColumnCount) {
+            throw new IllegalStateException("ArtifactDependencyListAlias registers "
+                + smFieldMap.size() + " map entries but expects " + (2 * smColumnCount));
+        }
+    }
 
     /**
      * Gives the first id free after this block, at offset 19, one past autosumming, so an alias
@@ -184,7 +204,38 @@
      */
     protected static int getNextColumnId() {
         // With the example base of 10 this returns 29.
-        return smBaseFieldId + 19;
+        return smBaseFieldId + smColumnCount;
+    }
+
+    /**
+     * Returns the aliases of this class's own columns in id order, from originTitle at offset 0 to
+     * autosumming at the last offset. The parent's columns are not included. A new array is built
+     * on every call, so callers may change it freely.
+     */
+    protected static String[] getDependencyColumnNames() {
+        String[] columnNames = new String[smColumnCount];
+        for (int i = 0; i < smColumnCount; i++) {
+            // The id-to-name entries are keyed by boxed ids, as in getColumnName.
+            columnNames[i] = (String) smFieldMap.get(new Integer(smBaseFieldId + i));
+        }
+        return columnNames;
+    }
+
+    /**
+     * Tells whether an id lies in this class's block, as opposed to a parent id or an id of an
+     * alias class built on this one.
+     */
+    protected static boolean isDependencyColumnId(int columnId) {
+        return columnId >= smBaseFieldId && columnId < getNextColumnId();
+    }
+
+    /**
+     * Tells whether a name is one of this class's own aliases; parent aliases, unknown names and
+     * null give false, and no InvalidColumnNameException is thrown.
+     */
+    protected static boolean isDependencyColumnName(String columnName) {
+        // A String key only matches the name-to-id entries.
+        return smFieldMap.get(columnName) != null;
     }
 
     /**
@@ -194,8 +245,8 @@
     protected static String getColumnName(int columnId) {
         // Looks up by Integer key, which only matches the id-to-name entries.
         String columnName = (String) smFieldMap.get(new Integer(columnId));
-        // A null here means the id is not one of the 19 ids registered in this class, so the
-        // parent is asked instead.
+        // A null here means the id is not one of the smColumnCount ids registered in this class,
+        // so the parent is asked instead.
         if (columnName == null) {
             return RelationshipListAlias.getColumnName(columnId);
         } else {
